The 803B command can only be issued for one CA module port at a time, although its parameter format carries an entry count and can describe several ports. Setting host to affinity group assignments on many ports therefore costs one command per port, and a failure midway leaves only some ports updated. Callers should be able to pass the assignments for several ports and have them sent in a single command. There should be a supported way to prepare each port's information, and any kind of list should be accepted for it. Existing single-port use must behave exactly as before.

The format this class builds is already a multi-port one. The list form of `toExparam` writes a 2-byte entry count and 2 reserved bytes, then for each entry a 4-byte header and 64 four-byte host/group slots, and it loops over however many entries it is given. The only way in from outside, however, is a constructor that takes one module ID, one port number and one host list, and the three-argument `toExparam` wraps those in an outer list so that the count is always 1.

That matters because the constructor also runs the command: `super.executeCMD(CMD_CODE)` is called as part of construction. Anyone who wants to set four ports has to construct four objects and so issue four commands. `OrcaHostAffinity` constructs the command with one module ID, one port number and a host/group list, so it probably does just that when several ports are involved. If the third command fails, the first two ports already have their new assignments and the others do not, and the caller has to sort that out.

The natural step is a second public constructor that takes the address and a list of per-port entries and hands them to the list overload. It does the same things as the present one: it builds the parameter in the `super` call, traces entrance and exit, and runs the same command code. I prefer this to making the list form of `toExparam` public, because callers of this class never deal in raw bytes, and exposing the bytes would still leave them without a way to send them. The two constructors take different numbers of arguments, so no existing call can become ambiguous.

An entry is a positional list, read through `INDEX_CA_MODULE_ID` and the constants that go with it, which are private. A caller outside the class cannot use those names and would have to hard-code the order. So I also want a small public static `createPortEntry` that takes the module ID, port number and host list and returns the entry. The three-argument `toExparam` already builds exactly this shape inline, so it can call the same method, and the order is then decided in one place. A dedicated entry class would be tidier in the abstract, but it would mean converting back to the list form that the overload reads.

One obstacle sits inside the loop. Each entry is cast to `ArrayList`, although it is only read with `get`, so an entry made with `Arrays.asList` would fail with a `ClassCastException`. That is harmless while the class builds every entry itself, but it is a trap once entries come from outside under the type `List`. Declaring the local variable and the cast as `List` removes it, and every entry that works today still works. The overload's own parameter stays an `ArrayList`, so its signature is untouched; the new constructor copies its argument into a new `ArrayList` to match.

Take two ports as an example: module 0, port 1 with one host/group pair, and module 1, port 0 with a null host list. Today that takes two constructions, each giving 4 + 260 = 264 bytes and each running the command once. With the new constructor the same two entries give one parameter of 4 + 2 × 260 = 524 bytes, carrying a count of 2, and the command runs once. The 260 bytes for each port are the same as before, because the same loop writes them.

The single-port route must not shift at all. For module 0, port 1 and the same pair, the three-argument form still puts one entry in the outer list and still gets 264 bytes with a count of 1. The entry holds the same three values in the same order, including a null host list when one is passed, since `createPortEntry` stores the argument as it is.

There are edges I choose not to dress up. An empty list of entries yields just the count of zero and the reserved bytes, 4 bytes in all, and the command is still sent, so the Javadoc asks for at least one entry. A null list fails with a `NullPointerException` while it is being copied, before anything is sent. Two entries for the same port are both written in the order given; which one the device honours is not something this class can decide.

Whether every device accepts more than one entry per command still has to be checked against real hardware. The count field strongly suggests it does, but that is inference. Nothing moves existing callers to the new constructor, so they are not exposed to that question until someone switches them deliberately.

A test can sit in the same package and call the protected `toExparam` methods without a device. It should pin that a two-entry list gives 524 bytes, that each 260-byte section equals the section from the matching single-port call, and that the single-port result is still 264 bytes. One case should use an `Arrays.asList` entry, which fails today, and another a null host list passed through `createPortEntry`. The header comment describes only one constructor, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the extended parameter for CM command 0x803B, which assigns host numbers to affinity
- * group numbers on a CA module port, and runs it from the constructor. The constructor calls the
- * three-argument toExparam. That overload wraps its arguments into a one-entry list and hands it
- * to the list overload. The list overload writes a 2-byte entry count and 2 reserved bytes. For
+ * group numbers on CA module ports, and runs it from the constructor. The single-port constructor
+ * calls the three-argument toExparam. That overload wraps its arguments into a one-entry list and
+ * hands it to the list overload. The multi-port constructor hands its entries, one per port, to
+ * the list overload directly; createPortEntry builds such an entry.
+ * The list overload writes a 2-byte entry count and 2 reserved bytes. For
  * each entry it then writes a 4-byte header and exactly 64 four-byte host/group slots, padding
  * unused ones with 0xFF.
  */
@@ -92,6 +94,56 @@
 	}
 
 	/**
+	 * コンストラクタ(複数ポートの一括設定).
+	 * 
+	 * @param address
+	 *            IPアドレス
+	 * @param portEntries
+	 *            createPortEntryで作成したポート毎の情報のリスト(1件以上)
+	 * @throws ETLException
+	 *             ETL例外
+	 */
+	public OrcaCMD_803B(InetAddress address, List portEntries)
+			throws ETLException {
+
+		// コンストラクタの継承
+		super(address, Integer.parseInt(CMD_CODE, 16), new byte[0],
+				toExparam(new ArrayList(portEntries)));
+
+		final String methodName = "OrcaCMD_803B";
+
+		TraceTool.addMethodEntranceLog(this, methodName,
+				new Object[] { address, portEntries },
+				TraceTool.TRACE_LEVEL_COMMON);
+
+		// CMコマンド実行
+		super.executeCMD(CMD_CODE);
+
+		TraceTool.addMethodExitLog(this, methodName, null,
+				TraceTool.TRACE_LEVEL_COMMON);
+
+	}
+
+	/**
+	 * 1ポート分の情報の作成.
+	 * 
+	 * @param	caModuleID	CAモジュールID
+	 * @param	portNumber	ポートNo.
+	 * @param	hostNumberAndAffinityNumber	ホストNo.とアフィニティグループNo.
+	 * @return	1ポート分の情報
+	 */
+	public static List createPortEntry(int caModuleID, int portNumber,
+			List hostNumberAndAffinityNumber) {
+		// The values go in INDEX_* order (CA ID, port, host list); the host list may be any List
+		// or null.
+		List portEntry = new ArrayList();
+		portEntry.add(new Integer(caModuleID));
+		portEntry.add(new Integer(portNumber));
+		portEntry.add(hostNumberAndAffinityNumber);
+		return portEntry;
+	}
+
+	/**
 	 * CAモジュールID,ポートNo.,HostNo.,アフィニティグループNo.毎の情報のEXparam変換.
 	 * 
 	 * @param	affinityGroup	アフィニティグループ情報
@@ -111,7 +163,7 @@
 			// try block. Unchecked errors reach the caller unwrapped.
 			ByteArrayOutputStream exparam = new ByteArrayOutputStream();
 
-			ArrayList hostNumAndAffinityNum;
+			List hostNumAndAffinityNum;
 
 			//アフィニティグループ数
 			int countAffinityGroup = affinityGroup.size();
@@ -124,7 +176,7 @@
 
 			//アフィニティグループ情報の作成
 			for (int i = 0; i < countAffinityGroup; i++) {
-				hostNumAndAffinityNum = (ArrayList) affinityGroup.get(i);
+				hostNumAndAffinityNum = (List) affinityGroup.get(i);
 				// The CA module ID and port number are each written as their low byte only,
 				// followed by two reserved zero bytes.
 				int caModuleID = ((Integer) hostNumAndAffinityNum.get(INDEX_CA_MODULE_ID)).intValue();
@@ -219,12 +271,8 @@
 						hostNumberAndAffinityNumber },
 				TraceTool.TRACE_LEVEL_COMMON);
 
-		// Builds one entry in INDEX_* order (CA ID, port, host list); the List passed in may be
-		// any List or null.
-		ArrayList affinityGroup = new ArrayList(0);
-		affinityGroup.add(new Integer(caModuleID));
-		affinityGroup.add(new Integer(portNumber));
-		affinityGroup.add(hostNumberAndAffinityNumber);
+		List affinityGroup = createPortEntry(caModuleID, portNumber,
+				hostNumberAndAffinityNumber);
 
 		ArrayList list = new ArrayList(0);
 		// Wrapping the single entry in an outer list makes the list overload write an entry count
